On the login screen, the form can only be submitted with the login button. After typing a password or PIN, the user has to move from the keyboard to the button, which is awkward on small screens and with a hardware keyboard.

Let the user log in straight from the keyboard while in the password or PIN input. The on-screen keyboard should offer a "go" action there and close once the login is sent. A hardware Enter press should send exactly one login, even when held. With that input empty, nothing should be sent. The login button must keep working as it does now.

The only place where the typed form goes to the presenter is the btn_login branch of onClick. It reads usernameInput, passwordInput and pinInput and hands their text to presenter.performLogin. The listener setup gives the password field a PasswordTouchListener and gives fallbackView a click listener, but nothing there responds to an editor action. A user who has just typed the last character of a password therefore gets no login from the keyboard and has to reach for the button.

Take a username of "user1", a password of "s3cret" and an empty PIN. Today, tapping the button calls performLogin("user1", "s3cret", ""), while confirming on the keyboard calls nothing from these lines. With the new listener, the keyboard's go action in the password input makes the same call with the same three strings. For the PIN input, a username of "user1", an empty password and a PIN of "24680" give performLogin("user1", "", "24680") by either route.

I want the button and the keyboard to send the same thing, so the body of the button branch moves into submitLogin and both call it. The comment about all three inputs being sent whatever the active mode goes with it, because it is still true there. Two statements in the branch compute a string and throw it away: the bare read of usernameInput and the e.toString() in the catch. Neither has an effect worth carrying over, since performLogin's own arguments read the username again and the stack trace is still printed.

The obvious shortcut is to have the keyboard call performClick on the login button. I prefer not to, because that ties the keyboard to the button's listener wiring, and the registrations around the password field do not show where that button gets its listener. Calling a shared method has no such dependency. It also leaves the login decision in the presenter, where it already sits, so the activity does not have to work out which mode is active.

The listener has to be attached in both setup paths. onCreate and prepareContentTransition each finish by putting a new PasswordTouchListener on binding.passwordInput, and prepareContentTransition starts from a fresh binding, so listeners attached to an earlier set of views would not carry over. I put the wiring in registerKeyboardSubmit and call it from both, which keeps this addition to a single line in each path instead of another copied block. It uses a different listener slot from the touch listener, so the two coexist. PasswordTouchListener only asks the presenter to toggle password visibility, and that is unaffected.

For the on-screen key I choose IME_ACTION_GO, because the key really does send the form, where a "done" key suggests only that typing is over. The layout may already set flags on these inputs, so I clear only the bits under IME_MASK_ACTION and add the new action. If an input carried IME_FLAG_NO_EXTRACT_UI, for example, it would still carry it afterwards. The visible consequence is that whatever action label the two inputs show today gives way to the go action.

Hardware keyboards need separate care. TextView reports an Enter key to the editor action listener with IME_NULL and a KeyEvent, not with the configured action. Once the listener consumes the press, it is asked again for the release, and holding the key produces further presses with a rising repeat count. A listener that simply submitted on every call would send at least two logins for one keystroke. So the listener submits only for ACTION_DOWN with a repeat count of zero, and returns true for the rest so that they are swallowed.

In values, a held Enter might arrive as a press with repeat count 0, a press with repeat count 1 and then a release. The first reaches submitLogin, and the other two return true without doing anything. The soft keyboard's go action arrives as IME_ACTION_GO and skips that check entirely. Any other action returns false, so the platform's default handling still applies to it.

An empty input is the other case to settle. Pressing go by accident in a blank password field should not start a login, so the listener consumes the key, sends nothing and leaves the keyboard open for typing. The test is only on the input being edited. A filled password with an empty username still goes through, exactly as it would from the button, and the presenter probably has its own answer for that. The button itself gets no such check, because its behaviour has to stay as it is.

Once there is something to send, the keyboard is hidden through InputMethodManager using the input's window token, before submitLogin runs. The platform does not close it by itself for a go action, and an open keyboard could cover whatever the presenter shows in reply. The hiding belongs to the keyboard path alone, so tapping the button does not start closing the keyboard as a side effect. Context is already used by this class, so only EditorInfo and InputMethodManager need importing.

The helper takes a TextView, which passwordInput satisfies. pinInput is read and written as text in the same way, so it is probably an EditText or a subclass of one, but its type in the layout is worth confirming. The opening comment also says that user actions come in through onClick and the fingerprint callback. That stops being complete, so it has to mention the keyboard as well.

A test should fill the three inputs, fire onEditorAction with IME_ACTION_GO on the password input and check for one performLogin call with those exact strings, then do the same for the PIN input. It should also dispatch an Enter press, a repeat and a release and still count one call, and check that go on an empty input makes none. Running the password case again after prepareContentTransition would pin down the second setup path. Existing tests that fill pinInput and passwordInput directly only set text, which never triggers an editor action, so they should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Login screen. It inflates the layout, builds a LoginModel and a LoginPresenter from services
  * supplied by the app component, and then serves as the view that the presenter drives. User
- * actions come in through onClick and the fingerprint callback and go to the presenter as login or
+ * actions come in by onClick, keyboard or fingerprint callback and go to the presenter as login or
  * mode-change requests, or open another screen. The presenter answers through the LoginView
  * methods, which only toggle views, fill inputs or open dialogs. Model and presenter point at each
  * other, so the model's back-reference is filled in after both exist. Whenever the screen resumes,
@@ -19,6 +19,8 @@
 import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +138,8 @@
         binding.thumbLabel.setOnClickListener(this);
         binding.credentialHelpText.setOnClickListener(this);
         binding.fallbackView.setOnClickListener(this);
+        // The keyboard can submit the form from the password and PIN inputs.
+        registerKeyboardSubmit();
         // The password field gets touch handling from a separate listener built with this
         // activity, not a click listener.
         binding.passwordInput.setOnTouchListener(new PasswordTouchListener(this));
@@ -328,16 +332,7 @@
                 break;
 
             case R.id.btn_login:
-                try {
-                    binding.usernameInput.getText().toString();
-                    // Sends the current text of all three inputs whatever the active mode; empty
-                    // fields arrive as empty strings, not null.
-                    presenter.performLogin(binding.usernameInput.getText().toString(), binding.passwordInput.getText().toString(), binding.pinInput.getText().toString());
-
-                } catch (Exception e) {
-                    e.toString();
-                    e.printStackTrace();
-                }
+                submitLogin();
                 break;
             // Mode changes go through the presenter, which then calls showLoginMode back.
             case R.id.ll_credential_login:
@@ -415,7 +410,57 @@
         binding.thumbLabel.setOnClickListener(this);
         binding.credentialHelpText.setOnClickListener(this);
         binding.fallbackView.setOnClickListener(this);
+        registerKeyboardSubmit();
         binding.passwordInput.setOnTouchListener(new PasswordTouchListener(this));
+    }
+
+    /**
+     * Shared by the login button and the keyboard. An exception is printed and swallowed, so a
+     * failed attempt leaves the screen unchanged.
+     */
+    private void submitLogin() {
+        try {
+            // Sends the current text of all three inputs whatever the active mode; empty fields
+            // arrive as empty strings, not null.
+            presenter.performLogin(binding.usernameInput.getText().toString(), binding.passwordInput.getText().toString(), binding.pinInput.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Has to run again for every new binding, since the listeners sit on its views.
+     */
+    private void registerKeyboardSubmit() {
+        enableKeyboardSubmit(binding.passwordInput);
+        enableKeyboardSubmit(binding.pinInput);
+    }
+
+    /**
+     * Gives the input a "go" key that hides the keyboard and submits the form. A hardware Enter
+     * does the same. While the input is empty the key is consumed and nothing is sent.
+     */
+    private void enableKeyboardSubmit(TextView input) {
+        // Only the action bits are replaced; flags set by the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // Enter also reports its repeats and its release; only the first press submits.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (view.getText().length() == 0) {
+                return true;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            submitLogin();
+            return true;
+        });
     }
 
     /**
